A cell that lists several areas is hard to read. When the names are wider than the column the text is cut wherever the space ends, and nothing tells the reader how many areas are missing or which ones. The list itself can also be wrong: an unknown id before a known one leaves a stray leading comma, and an id written after a comma and a space is not recognised.

Show only whole names followed by the number left out, and list every name, one per line, on hover when they do not fit. Sizing a column to its contents should still make room for all names. Cells without areas keep their text.

When a row has areas, the renderer splits the cell value at the commas, looks up each piece in areaNames, glues the names together in a string called tip and puts that in the label. Despite its name, tip never becomes a tooltip. The label gets the whole string whatever the column width, so a long list is cut by Swing with its usual dots, possibly in the middle of a name, and the reader has no count and no way to see the rest short of widening the column.

The string is also built in a way that goes wrong by itself. The comma is added whenever i is above 0, which says something about the position of the id and nothing about whether a name has already been written. With the value "7,3" and a map that only knows 3 as "North", the first piece is skipped, the second adds a comma and then the name, and the cell reads ",North".

The lookup is exact as well. With "3, 5" and a map holding 3 as "North" and 5 as "South", the second piece is " 5" with its space, the map has no such key, and the cell reads just "North". That matters more once I print a count, because a count based on a list that silently loses known areas would be misleading.

So I separate the two jobs. First the value becomes a list of the names that were found, then that list is laid out for the cell. With a list in hand the comma depends on names instead of ids: "7,3" gives "North" and "3, 5" gives "North,South". I try the id as it stands first and trim it only if that misses, so a map whose keys really contain spaces keeps matching as it does today. Ids without any name are still skipped, and they do not enter the count, which therefore speaks only of areas the program can name.

For the layout I need the width the text really has. The method already receives the table, the row and the column, so the cell rectangle without intercell spacing is available, and the border set just above takes one pixel on each side. The font metrics must belong to the font that is drawn, so the layout has to run after setFont and not in the branch where the names are looked up. The list is therefore declared before the try block and stays null for a cell that shows no names.

Suppose every character is 7 pixels wide, the cell is 100 pixels wide and the names are "North", "South" and "Harbour". The full text "North,South,Harbour" has 19 characters and needs 133 pixels, while 98 are available. At present the label gets all 19 characters and cuts them. With the new layout "North (+2)" needs 70 pixels and fits, "North,South (+1)" needs 112 and does not, so the cell shows "North (+2)" and the tooltip carries the three names. If the cell is 135 pixels wide or more, the full text fits, no count appears and no tooltip is set.

A very narrow column may not have room for even one name and a count. I then leave the full text in the label and let Swing cut it as it does now, because a lone count without a name would say less than the start of the first name. The same holds for a single long name, where there is nothing to count. In both cases the full text is wider than the cell, so the tooltip still appears and the reader loses nothing.

I considered leaving the text alone and only adding the tooltip. That is smaller, but a cut cell would still look much like a single area with a long name, and one would have to hover over each row to learn otherwise. I also thought about fitting the text at paint time, when the component has its final size. JTable asks the renderer for its tooltip after preparing it and without painting that cell, so the decision about the tooltip has to be made during preparation anyway, and one place for both is simpler.

Shortening the text has a side effect to guard against. Code that sizes a column to its contents asks the prepared renderer for its preferred size. If that reflected only "North (+2)", such a column would settle at the width of the shortened text and never open up. I keep the difference between the full and the shown width in hiddenWidth and add it to the preferred width. In the example that is 63 on top of 72, which gives the 135 pixels the full list needs with its border.

One instance serves many cells, so anything set for one cell must not leak into the next. Both the tooltip and hiddenWidth are cleared at the start of every call, before the value is looked at. A null tooltip also lets JTable fall back to a tooltip set on the table itself, so cells whose names fit behave on hover as they do today. Cells without the flag go on showing their value through the existing else branch, with no count and no tooltip.

The tooltip puts each name on its own line, because a list too long for a column can easily be too long for a single line too. Swing does that through HTML, which means a name such as "R&D <east>" has to have its ampersand and angle brackets escaped or it would show up mangled. The visible cell text needs no such treatment. A key mapped to null is printed as "null" by the present concatenation, and I keep that by converting the name to a string when it is collected, so that the escaping never meets a null.

The visible consequence for a caller is that getText on the prepared renderer may now return the shortened form. Any code that reads the label text for an export or a copy would notice. That seems unlikely for a cell renderer, and such code should read the model, but it is worth a search through the program before this goes in.

A test should prepare the renderer on a small JTable with a fixed column width and derive its expectations from the font metrics, since pixel widths differ between platforms. It should pin down "7,3" and "3, 5" in a wide column, the count and the three tooltip lines in a narrower one, the full text with a tooltip in a column too narrow for one name, and a preferred width that is the same for the same value in a wide and a narrow column. Preparing a shortened cell and then a cell without areas should show that neither the tooltip nor the extra width survives.

@@ -1,7 +1,12 @@
 package org.belrerio.set.renderer;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -13,7 +18,8 @@
 
 /**
  * AreaRenderer shows the names of the areas whose ids are listed comma separated in a table cell,
- * if the row's flag column says that it has areas.
+ * if the row's flag column says that it has areas. Names that do not all fit the cell are
+ * shortened to whole names and the number left out, and the tooltip then lists all of them.
  */
 
 public class AreaRenderer extends JLabel implements TableCellRenderer{
@@ -23,6 +29,9 @@
 	private HashMap<String,String> areaNames;
 
 	private int areaIndex;
+
+	/** Pixels that the full list of names needs beyond the text shown in the current cell. */
+	private int hiddenWidth;
 	
 	/**
 	 * indexmanareas is the model column holding a Boolean flag. allareas maps area id strings to
@@ -38,6 +47,11 @@
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex)
 	{
+		// The same instance draws every cell, so nothing of the previous one may remain.
+		hiddenWidth = 0;
+		setToolTipText(null);
+		// Stays null when the cell shows no area names.
+		List<String> names = null;
 		try{
 			if (value!=null){
 
@@ -48,19 +62,7 @@
 				
 				if(hasaa){
 			
-					String manareas = value.toString();
-					// Ids are matched exactly, so spaces after the commas make an id miss the map.
-					// Unknown ids are skipped, but a comma is still added whenever i > 0. With
-					// "7,3" and only 3 known, the result starts with a comma.
-					String[] manareassplit = manareas.split(",");
-					String tip = "";
-					for(int i=0;i<manareassplit.length;i++){
-						if(areaNames.containsKey(manareassplit[i])){
-							if(i>0)tip += ",";
-							tip += areaNames.get(manareassplit[i]);
-						}
-					}
-					setText(tip);
+					names = namesOf(value.toString());
 				}
 				else{
 					setText(value.toString());
@@ -76,6 +78,10 @@
 		setBorder(border);
 
 		setFont(table.getFont());
+
+		// Needs the border and the font set above to measure the text.
+		if (names!=null)
+			showNames(table, names, rowIndex, vColIndex);
 
 		setForeground(table.getForeground());
 
@@ -98,6 +104,65 @@
 			setForeground(table.getSelectionForeground());
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the names of the comma separated ids. Spaces around an id are ignored if it is
+	 * not known with them, and ids without a name are skipped.
+	 */
+	private List<String> namesOf(String manareas) {
+		List<String> names = new ArrayList<String>();
+		for(String id : manareas.split(",")){
+			if(!areaNames.containsKey(id))id = id.trim();
+			if(areaNames.containsKey(id))names.add(String.valueOf(areaNames.get(id)));
+		}
+		return names;
+	}
+
+	/**
+	 * Shows all names if they fit the cell, otherwise as many whole names as fit together with
+	 * the number left out. If not even one fits, the label cuts the full text itself.
+	 */
+	private void showNames(JTable table, List<String> names, int rowIndex, int vColIndex) {
+		FontMetrics metrics = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		int available = table.getCellRect(rowIndex, vColIndex, false).width - insets.left - insets.right;
+
+		String allNames = "";
+		String shortened = null;
+		for(int i=0;i<names.size();i++){
+			if(i>0)allNames += ",";
+			allNames += names.get(i);
+			int left = names.size()-1-i;
+			String candidate = allNames + " (+" + left + ")";
+			if(left>0 && metrics.stringWidth(candidate)<=available)shortened = candidate;
+		}
+		setText(allNames);
+
+		int fullWidth = metrics.stringWidth(allNames);
+		if (fullWidth>available){
+			if(shortened!=null)setText(shortened);
+			hiddenWidth = fullWidth - metrics.stringWidth(getText());
+			setToolTipText(toolTipFor(names));
+		}
+	}
+
+	private String toolTipFor(List<String> names) {
+		String tip = "";
+		for(String name : names){
+			if(tip.length()>0)tip += "<br>";
+			// The tooltip is HTML, so markup characters in a name are escaped.
+			tip += name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+		return "<html>" + tip + "</html>";
+	}
+
+	/**
+	 * Includes the names left out, so that a column sized to its contents has room for all.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		return new Dimension(size.width + hiddenWidth, size.height);
 	}
 
 	/*
